An answer in the help screens can carry at most two related questions, each with its own link, because the bean has exactly two numbered text fields and two numbered link fields. Some help answers naturally point to three or more follow-up topics, and today there is nowhere to put them. The bean should hold any number of related entries, each paired with its link, and let the list code ask how many there are and read each one by position. Screens that set and read the first and second entries today must keep getting exactly the same values.

The bean stores related questions in four separate string fields: mAnswerRelated1, mAnswerRelated2, mAnswerRelated1Link and mAnswerRelated2Link. Each has a plain getter and setter that read or write its field directly. The header comment says it outright: "up to two related entries each with a link string". That limit is not a rule of the help content. It follows only from how the fields are declared, and adding a third entry would mean adding two more fields and four more methods each time.

The help screens already use these slots in pairs. The first help fragment builds each answer by setting the two link strings first, then hasRelatedQuestion(true), then the two texts and hasMultipleQuestion(false). The adapter reads getAnswerRelated1, getAnswerRelated2 and their link getters to build clickable text that opens a web view. Every related entry is really a pair of text and link at a position, so the natural storage is two parallel lists indexed by position, mAnswerRelated and mAnswerRelatedLinks.

I keep the numbered accessors with their exact names and signatures, because both the fragment and the adapter call them. They now become views onto slot 0 and slot 1 of the lists. To keep today's results, a getter for a slot that does not exist returns null, just as an unset field does now. I put that in a small static getSlot helper that checks the index against the list size.

Writing is the harder half, because callers may set the second entry before the first, or set a link before its text. The fragment sets both links before either text. A setter for slot 1 on an empty bean has to grow the lists first. A private setSlot pads both lists with nulls until the index fits, then sets the value in the requested list. Because it is the only place that grows the lists apart from the append method, and both always grow together, the two lists always have the same size. The entry count can therefore come from mAnswerRelated alone, and a text at index i always has a matching link slot at index i, even if that link is null.

One case in setSlot needs care. If a caller sets null into a slot beyond the current size, growing the lists would make the bean report a related entry that holds nothing. Today setAnswerRelated1(null) on a fresh bean changes nothing observable, so setSlot returns early when the value is null and the index is past the end. Setting null into an existing slot still clears it, which matches what assigning null to the old field did.

For more than two entries I add an append operation that takes a text and its link together, a count, and positional getters for text and link. Taking the pair in one call keeps the lists aligned and fits how the content is shaped. The positional getters delegate to List.get, so an index outside the count throws IndexOutOfBoundsException. That differs from the numbered getters on purpose. Those must keep their null-when-unset behaviour for compatibility, while the new getters are meant to be used with the count, and quietly returning null there would hide loop bugs in the adapter.

I considered deriving hasMultipleQuestion and hasRelatedQuestion from the count and dropping the setters, but that would change what callers get. The fragment sets two related entries and still passes false for hasMultipleQuestion. A derived flag would flip that to true and change which branch the adapter takes. The flags stay as independent fields. Whether the adapter should later switch on the count instead is a separate decision. The item type also stays fixed at 1, since layout choice is not part of this need.

Two examples. In the fragment's usage, setAnswerRelated1Link("l1") pads both lists to size 1 and stores "l1". setAnswerRelated2Link("l2") pads them to size 2. The text setters then fill mAnswerRelated at 0 and 1. getAnswerRelated1 returns the first text and getAnswerRelated2Link returns "l2", exactly as the four fields returned today. The count is 2. In a second case, a fresh bean gets only setAnswerRelated2("B"). Today getAnswerRelated1 is null and getAnswerRelated2 is "B". Afterwards the same holds, the count is 2, and getAnswerRelated(0) is null. A following addAnswerRelated("C", "lc") lands at index 2, and the count becomes 3.

Mixing the styles is allowed: entries placed through the numbered setters keep their positions, and appended entries go after whatever slots already exist. I say this in the javadoc of the append method so nobody expects it to fill a gap at slot 0. The lists are final and created at field initialisation, so no getter ever has to deal with a missing list. The map field and its shared-reference behaviour are untouched.

The imports need java.util.ArrayList added, while List is already imported. The header comment has to change because "up to two related entries" becomes false. It should also say that the related storage starts empty rather than null, while the numbered getters still return null for an unset entry. The sentence about getPicMap returning the same map stays as it is.

A test should pin down several things. Setting links before texts in the fragment's order yields the same four getter values and a count of 2. Setting only the second entry leaves the first getter null and reports a count of 2. Setting null into an absent slot leaves the count at 0. Appending after two numbered entries puts the new pair at index 2 with its link aligned. A positional getter at an index equal to the count throws IndexOutOfBoundsException, and the two flags keep whatever was set regardless of the count.

@@ -1,7 +1,9 @@
 /*
- * Holds one helper answer for a multi-type list: the answer text, up to two related entries each
- * with a link string, two boolean flags, and a map from Integer keys to Integer lists. The
- * constructor sets only the answer text; the other fields start as null or false and are filled
+ * Holds one helper answer for a multi-type list: the answer text, any number of related entries
+ * each with a link string, two boolean flags, and a map from Integer keys to Integer lists. The
+ * first two related entries are also reachable through the numbered accessors. The constructor
+ * sets only the answer text; the other fields start as null, false or empty (the numbered getters
+ * return null for an unset entry) and are filled
  * through setters. Unlike the array beans in this package, nothing is copied: getPicMap returns
  * the same map object that was set, so changes made through it affect the bean.
  */
@@ -9,16 +11,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HelperAnswerBean implements MultiItemEntity {
 
     private String mAnswer;
-    private String mAnswerRelated1;
-    private String mAnswerRelated2;
-    private String mAnswerRelated1Link;
-    private String mAnswerRelated2Link;
+    private final List<String> mAnswerRelated = new ArrayList<>();
+    private final List<String> mAnswerRelatedLinks = new ArrayList<>();
     private boolean hasRelatedQuestion;
     private boolean hasMultipleQuestion;
     private HashMap<Integer, List<Integer>> mPicMap;
@@ -36,35 +37,60 @@
     }
 
     public String getAnswerRelated1Link() {
-        return mAnswerRelated1Link;
+        return getSlot(mAnswerRelatedLinks, 0);
     }
 
     public void setAnswerRelated1Link(String answerRelated1Link) {
-        mAnswerRelated1Link = answerRelated1Link;
+        setSlot(mAnswerRelatedLinks, 0, answerRelated1Link);
     }
 
     public String getAnswerRelated2Link() {
-        return mAnswerRelated2Link;
+        return getSlot(mAnswerRelatedLinks, 1);
     }
 
     public void setAnswerRelated2Link(String answerRelated2Link) {
-        mAnswerRelated2Link = answerRelated2Link;
+        setSlot(mAnswerRelatedLinks, 1, answerRelated2Link);
     }
 
     public String getAnswerRelated1() {
-        return mAnswerRelated1;
+        return getSlot(mAnswerRelated, 0);
     }
 
     public void setAnswerRelated1(String answerRelated1) {
-        mAnswerRelated1 = answerRelated1;
+        setSlot(mAnswerRelated, 0, answerRelated1);
     }
 
     public String getAnswerRelated2() {
-        return mAnswerRelated2;
+        return getSlot(mAnswerRelated, 1);
     }
 
     public void setAnswerRelated2(String answerRelated2) {
-        mAnswerRelated2 = answerRelated2;
+        setSlot(mAnswerRelated, 1, answerRelated2);
+    }
+
+    /**
+     * Appends a related entry with its link after all existing entries. Entries placed through
+     * the numbered setters keep their positions; the appended one gets the next index.
+     */
+    public void addAnswerRelated(String answerRelated, String answerRelatedLink) {
+        mAnswerRelated.add(answerRelated);
+        mAnswerRelatedLinks.add(answerRelatedLink);
+    }
+
+    public int getAnswerRelatedCount() {
+        return mAnswerRelated.size();
+    }
+
+    /**
+     * Returns the related text at the given position; throws IndexOutOfBoundsException when the
+     * index is not below getAnswerRelatedCount().
+     */
+    public String getAnswerRelated(int index) {
+        return mAnswerRelated.get(index);
+    }
+
+    public String getAnswerRelatedLink(int index) {
+        return mAnswerRelatedLinks.get(index);
     }
 
     public boolean isHasMultipleQuestion() {
@@ -91,6 +117,27 @@
         this.hasRelatedQuestion = hasRelatedQuestion;
     }
 
+    private static String getSlot(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Stores a value at a related position, padding both lists with nulls so texts and links stay
+     * aligned. Clearing a position that does not exist yet leaves the lists unchanged.
+     */
+    private void setSlot(List<String> list, int index, String value) {
+        if (index >= mAnswerRelated.size()) {
+            if (value == null) {
+                return;
+            }
+            while (mAnswerRelated.size() <= index) {
+                mAnswerRelated.add(null);
+                mAnswerRelatedLinks.add(null);
+            }
+        }
+        list.set(index, value);
+    }
+
     /**
      * The adapter library calls this to pick the item's view type; every instance returns the
      * fixed value 1, so all answers use the same view type whatever their fields hold.
